The horizontal cartoon row always shows every item it gets from the CartoonIndex. Screens that stack several rows have no way to keep a row short. A host should be able to cap how many cartoons a row shows, with no cap by default so current screens look the same. When the cap leaves items out, the more button must appear even if the index does not ask for it, so the rest of the list stays reachable. Changing the cap after the row is filled should take effect at once.

Today setBooks takes the CartoonIndex and does several things. It stores the type, sets the title, builds a fresh horizontal layout manager, and wraps cartoonIndex.getList() in a new CartoonsHorizontalAdapter. It then wires the more button and shows that button only when getIs_more() is exactly "1". Nothing between the index and the adapter decides how many items reach the row, so the row is as long as whatever the server sent.

That is the gap. A host that wants a compact row, say a preview of five covers followed by "more", can only trim the list itself before calling setBooks. In the adapter that builds these rows, the view is created from the context alone and filled with setBooks(item). There is no place to say how long the row should be. Trimming in the caller would also lose the link between trimming and the more button. The caller would have to edit is_more on the entity, which is the server's value, to make the button appear.

I want an option on the view itself: a maximum item count, with zero or less meaning no limit. That keeps the default exactly as it is now. The existing caller never sets it, so every row it builds still shows the whole list and the button still follows is_more alone. I prefer a plain setter over a constructor argument or an XML attribute. The caller constructs the view with just a context, and a setter is the smallest thing the host can reach without touching how the view is inflated.

The cap belongs between getList() and the adapter. I add a small helper that returns the list unchanged when it is null, when the cap is not positive, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxItems). I copy instead of passing the subList view. The adapter probably keeps the list it is given and may add to or clear it later, and a subList view of the entity's list would tie those changes back to the CartoonIndex. The copy costs a few references and keeps the entity untouched. This needs imports for java.util.List and java.util.ArrayList.

The more button is the part that makes the cap honest. If items are hidden and is_more is "0" or null, the user has no way to reach them. So the visibility check becomes: visible when is_more is "1", or when the cap actually dropped items. I compute that truncation flag from the original list size against the cap, with the same conditions the helper uses. The click handler already passes the stored type and the title read from the TextView to CartoonMoresActivity. That screen probably loads the full list by type, so no change is needed there. The comment above the visibility line currently says null or any other value hides the button, and that is no longer true on its own, so I rewrite it.

Order of calls is the next edge case. A host may call setMaxItems after setBooks, for example when the row is recycled. To make the cap take effect at once, the view remembers the last non-null CartoonIndex it was given. setMaxItems stores the new value and, if such an index exists, calls setBooks with it again. Rebuilding is safe because the existing javadoc already promises that every setBooks call replaces the layout manager and adapter instead of appending. A null index still returns early before anything is stored, so "null leaves the row unchanged" keeps holding. It also does not forget the previous index.

Take an index with eight items and is_more "0". Under the present lines the row shows all eight and the more button is GONE. With no cap set, the new lines give the same: the helper returns the list as is, the truncation flag is false, and the button stays GONE. With setMaxItems(5), the adapter gets the first five items and the flag is true, so the button is VISIBLE and opens the more screen with the same type and title as before.

Now take three items, is_more "1", and a cap of 5. Nothing is dropped, so the row shows three items and the button is visible because is_more is "1". That is exactly what it shows today. A cap equal to the list size also drops nothing and forces nothing, because the check is a strict greater-than. A null list passes straight through to the adapter as it does now, and the flag stays false.

The type field stays public and keeps its name. setBooks keeps its signature, and the existing calls compile and behave as before. The new fields are private apart from the setter, so nothing else in the program depends on them. I also update the header comment and the setBooks javadoc so they describe the cap and the rule that the button shows when items are hidden.

A test should pin down several cases. The default shows every item and leaves the button bound to is_more. A cap below the list size passes exactly that many items, the first ones in order, to the adapter, and makes the button visible even with is_more "0". A cap at or above the size changes nothing. A cap of zero or a negative value means no limit. Calling setMaxItems after setBooks rebuilds the row with the new count. Calling it before any setBooks does nothing visible. It should also check that the CartoonIndex's own list still holds all of its items after a capped row is built.

I considered hiding the button when the cap drops items and is_more is "0", leaving the user to find the full list elsewhere. That would make the option a silent data loss. Tying the button to the cap is the behaviour a host turning this on would expect.

@@ -2,7 +2,8 @@
  * Horizontal row of cartoons with a title and a "more" button. setBooks fills the title, builds a
  * fresh horizontal list and adapter from the CartoonIndex, and wires the item clicks and the more
  * button. When the more button opens the full list, it passes on the stored type and the title
- * currently shown.
+ * currently shown. setMaxItems can cap how many cartoons the row shows; when the cap hides items,
+ * the more button is shown so the full list stays reachable.
  */
 package com.pelvivel.weather.cartoon.ui.view;
 
@@ -30,6 +31,9 @@
 import app.weather.core.common.JumpUtils;
 import app.weather.core.util.AppConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartoonsHorizontal extends LinearLayout {
 
     public CartoonsHorizontal(Context context) {
@@ -46,14 +50,45 @@
 
     public String type;
 
+    // Zero or less means no limit, which keeps every item of the list in the row.
+    private int maxItems=0;
+    // Last non-null index given to setBooks, kept so a new cap can rebuild the row.
+    private CartoonIndex lastIndex;
+
+    /**
+     * Caps how many cartoons the row shows. Zero or a negative value shows every item, which is
+     * the default. When the list is longer than the cap, the extra items are left out and the
+     * more button is shown so the full list stays reachable. If a CartoonIndex was already set,
+     * the row is rebuilt at once with the new cap.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems=maxItems;
+        if(lastIndex!=null){
+            setBooks(lastIndex);
+        }
+    }
+
+    private boolean isTruncated(List<CartoonItem> items){
+        return items!=null && maxItems>0 && items.size()>maxItems;
+    }
+
+    private List<CartoonItem> limitItems(List<CartoonItem> items){
+        if(!isTruncated(items)){
+            return items;
+        }
+        // A copy, so the adapter never works on a view of the CartoonIndex's own list.
+        return new ArrayList<CartoonItem>(items.subList(0,maxItems));
+    }
+
     /**
      * Null input leaves the row unchanged. Each call replaces the layout manager and adapter, so
-     * repeated calls do not add up items.
+     * repeated calls do not add up items. The items shown are limited by setMaxItems, if set.
      */
     public void setBooks(CartoonIndex cartoonIndex){
         if(cartoonIndex==null){
             return;
         }
+        lastIndex=cartoonIndex;
         // The type is stored for the more button's click handler. The title falls back to the
         // configured hot_title when empty and otherwise goes through formatText.
         type=cartoonIndex.getType();
@@ -61,7 +96,9 @@
                 AppConfigManager.getInstance().getTextConfig().getHot_title():AppConfigManager.getInstance().formatText(cartoonIndex.getTitle()));
         RecyclerView recyclerView=findViewById(R.id.item_recycler_view);
         recyclerView.setLayoutManager(new AppLinerLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        CartoonsHorizontalAdapter adapter=new CartoonsHorizontalAdapter(cartoonIndex.getList());
+        List<CartoonItem> items=cartoonIndex.getList();
+        final boolean truncated=isTruncated(items);
+        CartoonsHorizontalAdapter adapter=new CartoonsHorizontalAdapter(limitItems(items));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,8 +130,9 @@
             }
         });
 
-        // The button shows only when is_more is exactly "1"; null or any other value hides it.
-        findViewById(R.id.item_btn_more).setVisibility("1".equals(cartoonIndex.getIs_more())?
+        // The button shows when is_more is exactly "1", or when the item cap left items out;
+        // otherwise (null or any other is_more value, nothing hidden) it is hidden.
+        findViewById(R.id.item_btn_more).setVisibility("1".equals(cartoonIndex.getIs_more()) || truncated?
                 VISIBLE:GONE);
     }
 
